The tab test for MainActivity is weaker than it claims. After each click it only checks that the clicked tab is selected, so a bottom bar that never clears the previous tab would still pass, and the selection on opening is not checked at all. Going back to a tab is tried for home only, and judged by a count that a replaced fragment would also satisfy. The test should require that exactly the current tab is selected, from opening onwards, and that returning to any tab brings back the very fragment shown before. All existing checks must stay.

The present test opens the activity, checks that the home fragment is shown, then clicks the course, schedule, mine and home tabs in turn. After each click it idles the main looper, calls assertShown for the expected fragment type and asserts that the clicked view is selected. At the end it counts the tab fragments and expects 4. That is a sound outline, but two of its claims reach further than its assertions.

The first gap is selection. The only statement about it is that `activity.findViewById(tabs[i]).isSelected()` is true for the tab just clicked. Nothing looks at the other three tabs, and nothing looks at selection before the first click. For a bottom bar, forgetting to clear the previous tab is the likeliest slip, and the user would see two or more tabs lit at once.

Take an activity that sets the new tab selected and never clears the old one. After the click on `tab_course`, both `tab_home` and `tab_course` report true. The present assertion asks only about `tab_course`, gets true and passes; by the end all four tabs are lit and the test is still green. With the new check the same click expects true for `tab_course` and false for the rest, so `tab_home` fails with the message "tab for HomepageFragment selected".

The second gap is reuse. The click order visits course, schedule and mine once each, and home is the only tab ever returned to. Even for home, the evidence is the number of tab fragments at the end. If the activity dropped the old home fragment and put a fresh one in its place, the count would still be 4 and one home fragment would still be showing, yet the user would have lost the scroll position and whatever else that fragment held. What matters is instance identity, and the count cannot express it.

I put the selection rule inside assertShown instead of in the click loop. That helper already states that one fragment is shown and the others are hidden, and "only its tab is selected" is the same kind of statement about the same moment. It also means the call made straight after opening covers the initial selection without a special case. The separate assertion in the loop then becomes redundant, because the tab whose fragment type equals the requested one is required to be selected there; no check is lost.

To do that, assertShown needs to know which tab belongs to which fragment type, and that pairing currently lives in two local arrays of the test. I lift them to class constants, `TABS` and `TAB_FRAGMENTS`, keeping the order that ends on home. A map from id to type would also work, but the walk depends on order and needs to run backwards as well, and parallel arrays are what the test already uses, so I stay with them.

For reuse, assertShown hands back the fragment it found. It already walks the fragment list and counts matches, so remembering the match costs one assignment, and the assertion that the count is 1 runs before the return, so a caller never receives null or an arbitrary one of several. Callers that only want the checks can ignore the result. The alternative, a second lookup by type in the new test, would repeat the loop.

The new test walks the tabs once, storing each fragment on its first showing, then walks them in reverse and requires `assertSame` on every step. It also compares the home fragment present on opening with the one shown after the first walk. With an activity that builds a new CourseFragment on every visit to that tab and removes the old one, the existing test passes because course is visited just once. In the new test the last step of the way back is course, where the stored instance and the current one differ, so it fails there.

Reversing the order has a useful side effect. The first walk ends on home and the way back begins on home, so one click lands on a tab that is already current. That is an ordinary thing for a user to do, and an activity that hides the current fragment after showing the target would leave the screen empty in that case. The same assertions cover it, and I note it in a comment so that nobody reorders the walk without realising.

I keep the new test separate from the existing one. The existing method still covers opening, switching and the final count, which keeps its own value as a check that nothing piles up. A failure in the new method then points directly at reuse. It does repeat the opening and looper calls, but that is two lines, and a helper for them would add more than it saves.

What remains to be checked is the activity itself. It probably marks the home tab selected on opening and clears the others on each click, but the present test asserts only that each clicked tab is selected. If it does not, the stricter test should fail, and the right answer is to correct the activity, not to relax the assertion. The comment at the top of the file also has to say that one tab alone is selected and that any tab brings back the same instance.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that MainActivity opens with the home fragment shown, that a click on
- * each bottom tab shows that tab's fragment and marks the tab selected, and that going back to a
- * tab reuses its fragment instead of adding another. After every click the main looper is idled so
+ * each bottom tab shows that tab's fragment and marks that tab alone selected, and that going back
+ * to any tab shows the same fragment instance again. After every click the main looper is idled so
  * that pending fragment transactions run before the checks. assertShown and isTab share one
  * definition of which four fragment types count as tabs.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The bottom tabs and, in parallel, the fragment each one shows: clicking TABS[i] must show
+     * TAB_FRAGMENTS[i]. The order ends on tab_home, so home is checked again after it has been
+     * left.
+     */
+    private static final int[] TABS = {R.id.tab_course, R.id.tab_schedule, R.id.tab_mine,
+            R.id.tab_home};
+    private static final Class<?>[] TAB_FRAGMENTS = {CourseFragment.class,
+            ClassScheduleFragment.class, MineFragment.class, HomepageFragment.class};
+
     @Before
     public void startServer() {
         // The call is made only for its effect; the returned instance is discarded.
@@ -49,16 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(activity, HomepageFragment.class);
 
-        // tabs[i] and shown[i] are parallel: clicking tab i must show fragment i. The order ends
-        // on tab_home, so home is checked again after it has been left.
-        int[] tabs = {R.id.tab_course, R.id.tab_schedule, R.id.tab_mine, R.id.tab_home};
-        Class<?>[] shown = {CourseFragment.class, ClassScheduleFragment.class, MineFragment.class,
-                HomepageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertShown(activity, shown[i]);
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertShown(activity, TAB_FRAGMENTS[i]);
         }
         // each tab fragment was added once
         int tabFragments = 0;
@@ -72,12 +77,40 @@
         assertEquals(4, tabFragments);
     }
 
-    /** Exactly one tab fragment, of the given type, is shown; the others are hidden. */
-    private static void assertShown(MainActivity activity, Class<?> type) {
+    @Test
+    public void goingBackToATabReusesItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = assertShown(activity, HomepageFragment.class);
+
+        Fragment[] firstShown = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            firstShown[i] = assertShown(activity, TAB_FRAGMENTS[i]);
+        }
+        assertSame(home, firstShown[TABS.length - 1]);
+
+        // The way back starts on tab_home, which is still showing, so this also clicks a tab that
+        // is already selected.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(firstShown[i], assertShown(activity, TAB_FRAGMENTS[i]));
+        }
+    }
+
+    /**
+     * Exactly one tab fragment, of the given type, is shown and the others are hidden; of the
+     * bottom tabs, only the one for that type is selected. Returns the shown fragment.
+     */
+    private static Fragment assertShown(MainActivity activity, Class<?> type) {
         int found = 0;
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 found++;
+                shown = f;
                 assertTrue(f.isAdded());
                 assertFalse(f.isHidden());
                 assertEquals(View.VISIBLE, f.getView().getVisibility());
@@ -88,6 +121,11 @@
         // found counts every fragment of the type, so a duplicate instance of the shown tab would
         // fail here.
         assertEquals(1, found);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab for " + TAB_FRAGMENTS[i].getSimpleName() + " selected",
+                    TAB_FRAGMENTS[i] == type, activity.findViewById(TABS[i]).isSelected());
+        }
+        return shown;
     }
 
     /**
